The carousel drops button presses that arrive while a slide is still running. When moveLeft or moveRight is called mid-slide, touch dragging is blocked but no extra step is taken. A user who taps the arrow twice quickly advances only one entry. There is also no way to ask the board to slide to a given entry. Callers have to jump with setCenterIndex or count out presses themselves.

Presses during a slide should add further steps, with opposite presses cancelling each other. Callers should be able to request an entry and have the board slide the shortest way around to it. Every landing must still be reported as it is today.

Today moveRight and moveLeft both set bButtonTouch to true. They change iMoveDirect only when it is MOVE_STOP. If a slide is already running, the call blocks dragging until the next landing and is otherwise lost. The page that owns the board wires its arrow buttons straight to these two methods. A quick double tap on the right arrow therefore moves the center by one entry, and the second tap has no effect. A slide takes a number of frames, because the step halves the remaining distance each frame, so this window is not tiny. The user meets it whenever they tap faster than the animation.

The second gap is that nothing can take the board to an arbitrary entry with the slide animation. setCenterIndex only overwrites iCenterIndex. It is meant for initial placement, and the page uses it that way before setUnit and when restoring a selection. To animate to entry 1 from entry 4 in a five-entry list, a caller would have to call moveRight, wait for the stop callback, call it again, and work out the shorter direction itself.

I want a single signed count of steps waiting behind the running slide: positive for right slides, negative for left ones. A signed net count fits better than a list of directions. A right press followed by a left press, both queued, should cancel and not make the carousel slide out and back. A left press during a right slide should still run as a real step after the right one lands, because the right slide cannot be undone halfway. With the signed count this happens on its own. The running slide is held in iMoveDirect, separate from the count, so a right slide running with a pending count of -1 lands on the right neighbour and then slides back left. That is what the two presses ask for.

I also considered reversing the running slide when an opposite press comes in. That would mean flipping iMoveDirect mid-flight. The halving step would then chase the other target from wherever the center happens to be. The landing test compares center.X with board.X plus or minus board.W exactly, and a reversal from a partly moved position does not match how the index is stepped on landing. Letting each slide finish and queueing the next keeps every landing identical to today's landing.

The two landing blocks in moveUnit() are copies of each other. Both set iMoveDirect to MOVE_STOP, clear bButtonTouch, set the center index, reset the slots and call onCircularListBoardStop and then onMoveStop. Queueing adds a decision to that sequence, so I fold both into one landing routine that takes the new center index. The routine stops the slide, sets the center, sends the slots home and then tries to start one queued step. Only if nothing starts does it clear bButtonTouch, so touch stays blocked through the whole run and not just the first slide. After that it notifies both listeners in the same order as before. Starting the next slide before the callbacks lets a listener ask whether more motion follows. In one Step call the visible result is the same either way, because the slots are only moved on the next frame.

I keep both notifications on every landing, including landings in the middle of a queued run. The stop callback is most likely where the page loads the new left, center and right content through setUnitByIndex. If intermediate landings went unreported, the second slide of a run would show stale neighbours. Staying silent on onMoveStop until the end of a run would also change what the move listener sees for ordinary single presses, and nothing asks for that.

The starter for queued steps does nothing if a slide is already running and reports that motion continues. Otherwise it takes one unit off the pending count in the right direction and sets iMoveDirect. moveRight and moveLeft become a private queueing helper called with +1 and -1. That helper sets bButtonTouch, adds to the count and calls the starter. When the board is at rest this is exactly today's behaviour: bButtonTouch becomes true and the slide starts at once. Only the mid-slide case changes, from dropped to queued.

For sliding to an entry, I first need the entry the board will end on. That is iCenterIndex plus the pending count plus one for a running right slide or minus one for a running left slide, wrapped into range. I expose this as a public query because a page may want to highlight the destination while the board is still moving. The move-to method works out the rightward distance as the wrapped difference from that landing entry. The leftward distance is iTotalCount minus the rightward one. It queues whichever is shorter, and a tie goes right. Measuring from the landing entry, not from iCenterIndex, means a request made mid-run adds to what is queued instead of miscounting. An index outside 0 to iTotalCount - 1, or one equal to the landing entry, queues nothing and leaves bButtonTouch alone.

Wrapping needs a modulo that handles negatives. Java's % keeps the sign of the dividend, so a negative remainder gets iTotalCount added. I guard iTotalCount <= 0 by returning 0 so the division cannot throw. I leave getRightIndex and getLeftIndex as they are. Their documented examples stay true, and rewriting them with the new wrap would change getLeftIndex for an empty list from -1 to 0.

Two examples with five entries. At rest on center 4, a call to move to entry 1 computes a rightward distance of wrap(1 - 4) = wrap(-3) = 2 and a leftward distance of 3. It queues +2, which starts a right slide at once with one step pending. The first landing sets the center to 0 and starts the next right slide. The second landing sets it to 1, finds nothing pending and clears bButtonTouch. The stop callback fires twice, with 0 and then 1. Today the only way to get there is two separately timed presses. In the second example, center 2 has a right slide running and the user presses right, then left, then left. Under the present lines the three presses are dropped and the board lands on 3. Under the new lines the count goes +1, 0, -1, so the board lands on 3 and then slides left back to 2. That matches the net input.

I also add a way to drop queued steps while letting the running slide finish. bButtonTouch is then cleared at that landing as usual, since the landing routine finds nothing to start. This lets a page cut a long run short without the slots being left mid-way. A query for whether a slide is running rounds this out. The header comment and the bButtonTouch field comment both describe the old single-slide behaviour, and the comment above the right-slide landing lists steps that now live in the landing routine. All three need rewording.

Some cases are worth pinning in tests. At rest, moveRight must start a slide on the same frame as before. Two presses of moveRight during one slide must produce two landings and two stop callbacks. Opposite presses while queued must cancel. The move-to method must pick the shorter way around and ignore out-of-range and same-entry requests. bButtonTouch must stay set until the final landing, so a drag in the middle of a run is still ignored. A drag-started slide followed by a button press should also queue, since the press sets bButtonTouch and adds to the count as it does for a button-started slide.

@@ -2,8 +2,11 @@
  * Shows a wrap-around carousel of three slot units (left, center and right) over iTotalCount
  * entries, and tracks which entry is in the center. Dragging moves the slots with the finger. On
  * release, a net drag beyond 20 pixels starts a slide that Step advances frame by frame; a shorter
- * drag snaps the slots back. moveLeft and moveRight start the same slide. When a slide lands, the
- * center index steps with wrap-around, the slots return home and both listeners are notified.
+ * drag snaps the slots back. moveLeft and moveRight start the same slide, and a press that arrives
+ * while a slide is running is queued as a further step instead of being lost. moveToIndex queues
+ * the shortest run of steps to any entry. When a slide lands, the center index steps with
+ * wrap-around, the slots return home, the next queued step (if any) starts and both listeners are
+ * notified; every landing is reported, including those in the middle of a queued run.
  */
 package com.alrevio.common.scroll;
 
@@ -39,10 +42,15 @@
 	 */
 	private int iMoveDirect;
 	/**
-	 * Set by moveLeft and moveRight and cleared when the slide lands; while true, Touch ignores
-	 * drags so the slide is not disturbed.
+	 * Set by moveLeft, moveRight and moveToIndex and cleared when the last queued slide lands;
+	 * while true, Touch ignores drags so the slides are not disturbed.
 	 */
 	private boolean bButtonTouch;
+	/**
+	 * Net steps still waiting behind the running slide: positive for right slides, negative for
+	 * left ones, so a right and a left press cancel each other while both are queued.
+	 */
+	private int iPendingSteps;
 	
 	private int iUnitW;
 	private int iUnitH;
@@ -267,25 +275,10 @@
 		int dx = 0;
 		
 		if (iMoveDirect == MOVE_RIGHT) {
-			// On landing the slide stops, touch is re-enabled, the center moves to the right
-			// neighbour, the slots go home and both listeners are notified; the index changes
-			// before the callbacks so they read the new center.
+			// On landing the center moves to the right neighbour; landSlide sends the slots home,
+			// starts the next queued step if any and notifies both listeners.
 			if (center.X == board.X - board.W) {
-				iMoveDirect = MOVE_STOP;
-				bButtonTouch = false;
-				
-				setCenterIndex(getRightIndex());
-				
-				resetUnitPos();
-				
-				if (mCircularListBoardListener != null) {
-					mCircularListBoardListener.onCircularListBoardStop(this);
-				}
-				
-				if (mListBoardMoveListener != null) {
-					mListBoardMoveListener.onMoveStop(this);
-				}
-				
+				landSlide(getRightIndex());
 				return;
 			}
 			else {
@@ -298,21 +291,7 @@
 		else if (iMoveDirect == MOVE_LEFT) {
 			// Mirror of the right-slide landing, stepping to the left neighbour instead.
 			if (center.X == board.X + board.W) {
-				iMoveDirect = MOVE_STOP;
-				bButtonTouch = false;
-				
-				setCenterIndex(getLeftIndex());
-				
-				resetUnitPos();
-
-				if (mCircularListBoardListener != null) {
-					mCircularListBoardListener.onCircularListBoardStop(this);
-				}
-				
-				if (mListBoardMoveListener != null) {
-					mListBoardMoveListener.onMoveStop(this);
-				}
-				
+				landSlide(getLeftIndex());
 				return;
 			}
 			else {
@@ -326,6 +305,53 @@
 		moveUnit(dx);
 	}
 	
+	/**
+	 * Ends the running slide with new_index in the center and sends the slots home. If steps are
+	 * queued, the next slide starts at once and touch stays blocked; otherwise touch is
+	 * re-enabled. Both listeners are then notified, after the index and the next slide are set,
+	 * so they read the new center and can ask isMoving whether more slides follow.
+	 */
+	private void landSlide(int new_index) {
+		iMoveDirect = MOVE_STOP;
+		
+		setCenterIndex(new_index);
+		
+		resetUnitPos();
+		
+		if (!startQueuedSlide()) {
+			bButtonTouch = false;
+		}
+		
+		if (mCircularListBoardListener != null) {
+			mCircularListBoardListener.onCircularListBoardStop(this);
+		}
+		
+		if (mListBoardMoveListener != null) {
+			mListBoardMoveListener.onMoveStop(this);
+		}
+	}
+	
+	/**
+	 * Starts one queued step when no slide is running. Returns true if a slide is running
+	 * afterwards.
+	 */
+	private boolean startQueuedSlide() {
+		if (iMoveDirect != MOVE_STOP) return true;
+		
+		if (iPendingSteps > 0) {
+			iPendingSteps--;
+			iMoveDirect = MOVE_RIGHT;
+			return true;
+		}
+		else if (iPendingSteps < 0) {
+			iPendingSteps++;
+			iMoveDirect = MOVE_LEFT;
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public void setCenterIndex(int index) {
 		iCenterIndex = index;
 	}
@@ -376,21 +402,87 @@
 	}
 	
 	/**
-	 * Starts a right slide only if none is running, but always blocks touch dragging until the
-	 * next landing.
+	 * Queues one right slide (the center becomes the right neighbour). If no slide is running it
+	 * starts at once; otherwise it runs after the running slide and any steps already queued.
+	 * Touch dragging stays blocked until the last queued slide lands.
 	 */
 	public void moveRight() {
+		queueSteps(1);
+	}
+	
+	/**
+	 * Mirror of moveRight, queueing one left slide.
+	 */
+	public void moveLeft() {
+		queueSteps(-1);
+	}
+	
+	/**
+	 * Slides to index through the fewest steps, counted from the entry the board will land on
+	 * after everything already running or queued; a tie goes right. Example: with 5 entries and
+	 * a resting center of 4, index 1 queues two right slides (4 to 0 to 1). An index outside
+	 * 0 to iTotalCount - 1, or equal to that landing entry, queues nothing.
+	 */
+	public void moveToIndex(int index) {
+		if (index < 0 || index >= iTotalCount) return;
+		
+		int right = wrapIndex(index - getTargetIndex());
+		if (right == 0) return;
+		
+		int left = iTotalCount - right;
+		if (right <= left) {
+			queueSteps(right);
+		}
+		else {
+			queueSteps(-left);
+		}
+	}
+	
+	/**
+	 * Entry that will be in the center once the running slide and all queued steps have landed;
+	 * while nothing moves it equals getCenterIndex for a center within range.
+	 */
+	public int getTargetIndex() {
+		int steps = iPendingSteps;
+		if (iMoveDirect == MOVE_RIGHT) {
+			steps++;
+		}
+		else if (iMoveDirect == MOVE_LEFT) {
+			steps--;
+		}
+		
+		return wrapIndex(iCenterIndex + steps);
+	}
+	
+	public boolean isMoving() {
+		return iMoveDirect != MOVE_STOP;
+	}
+	
+	/**
+	 * Drops the queued steps; a running slide still finishes, and touch is re-enabled when it
+	 * lands.
+	 */
+	public void clearQueuedMoves() {
+		iPendingSteps = 0;
+	}
+	
+	private void queueSteps(int steps) {
 		bButtonTouch = true;
-		if (iMoveDirect == MOVE_STOP) {
-			iMoveDirect = MOVE_RIGHT;
-		}
-	}
-	
-	public void moveLeft() {
-		bButtonTouch = true;
-		if (iMoveDirect == MOVE_STOP) {
-			iMoveDirect = MOVE_LEFT;
-		}
+		iPendingSteps += steps;
+		startQueuedSlide();
+	}
+	
+	/**
+	 * Wraps any index into 0 to iTotalCount - 1, also for negative values; 0 for an empty list.
+	 */
+	private int wrapIndex(int index) {
+		if (iTotalCount <= 0) return 0;
+		
+		int wrapped = index % iTotalCount;
+		if (wrapped < 0) {
+			wrapped += iTotalCount;
+		}
+		return wrapped;
 	}
 	
 	/**
